Once a start or end date has been picked in a game's red-packet records, it cannot be taken off again. The only way back to an open range is to leave the screen. That hurts in two cases. A user who only wants "everything up to" a day is stuck with a start date they picked earlier. A user whose end date falls before the start date keeps getting the "end before start" toast and has to pick a new date instead of simply dropping one. Each date row should be clearable on its own, returning to its original label and to "no bound". Like picking a date, clearing it should take effect on the next search.

Today the two date rows only ever receive values. A tap on tvStartTime or tvEndTime opens the picker through a date click listener. When the picker is dismissed, applyDate writes the picked day into startTime or endTime as yyyy-MM-dd and puts the dialog's text on the row. Nothing ever writes the empty string back into those fields. The field comment even says the dates change only through applyDate. Yet search treats an empty value as "no bound". An empty endTime skips the order check, and an empty startTime sorts before any date. The presenter also receives the empty strings as they are. So the open range exists at the start, but it is lost for good after the first pick.

This matters most when the order check fails. Take startTime "2024-03-10" and endTime "2024-03-05". search compares "2024-03-05" with "2024-03-10", gets a negative result, shows the toast and returns. The user cannot make the request until they pick another date. With a way to clear the start date, startTime becomes "". Then "2024-03-05".compareTo("") is positive, the check passes, and the presenter is asked for everything up to the fifth, with an empty start.

The gesture is a long press on the date row itself. A tap already means "pick a date", and there is no spare control in the layout I can rely on. A long press keeps both rows self-contained and needs nothing new in the layout. The file wires its taps through small listener classes in the same package. Here, though, each handler is one call to a method on the fragment. An anonymous View.OnLongClickListener in initView is enough and adds no file. The handler returns true, so the press is consumed and does not also fall through to the click that opens the picker.

The row also needs its old label back, not just an empty field. applyDate replaces the row text with the dialog's text, and I do not know the label the layout gives these rows. So initView records tvStartTime.getText() and tvEndTime.getText() into two CharSequence fields before any listener can change them. The new clearDate method restores them. initView runs before any picker can be shown, so what it captures is the layout text. If the view is built again, initView runs again and captures the fresh layout text.

clearDate mirrors applyDate. It takes the same type numbers, 1 for start and 2 for end, so the two stay easy to read side by side. It sets the matching field back to "" and ignores any other type, as applyDate does. It does not run a search. Picking a date does not search either, and the search button and pull-to-refresh are how a user commits the filters. Searching on clear would make the two date actions behave differently. It would also fire a request on every long press, even when the user only wants to set a different date next.

Nothing else has to move. search's comment already describes empty dates as one-sided ranges, and that stays true. The load-more listener reads fragment.startTime and fragment.endTime directly. Once the next search has reset the list, following pages carry the cleared value too. Between the clear and the next search, however, a load-more would page the old result with the new filter. Picking a date without searching already has the same gap, so clearing adds no new behaviour there. The field comment that names applyDate as the only writer becomes false, so it has to name clearDate as well.

Edge cases. A long press on a row that never had a date restores the same label and writes "" over "". It is harmless and needs no guard. Clearing only the end date leaves the start bound in place. Clearing both gives exactly the state the fragment starts in.

A test should pick both dates so that end is before start, and check that search refuses. Then it should clear the start date and check that the presenter is called with an empty start and the picked end. It should also check that the start row shows its original label again, and that a long press consumes the event without opening the picker.

@@ -52,11 +52,16 @@
     String teamId = "1";
     /**
      * Search filters: keyword is re-read from the text box on each search, while the dates change
-     * only through applyDate.
+     * only through applyDate and clearDate.
      */
     String keyword = "";
     String startTime = "";
     String endTime = "";
+    /**
+     * Labels the date rows show before a date is picked, restored when a date is cleared.
+     */
+    CharSequence startTimeLabel;
+    CharSequence endTimeLabel;
     /**
      * Row whose details were last requested; -1 until the first tap.
      */
@@ -86,8 +91,25 @@
     protected void initView() {
         gameType = getArguments() != null ? getArguments().getString(KEY_GAME_TYPE) : "";
         tvType.setOnClickListener(new GameTeamSummaryTypeClickListener(this));
+        startTimeLabel = tvStartTime.getText();
+        endTimeLabel = tvEndTime.getText();
         tvStartTime.setOnClickListener(new GameTeamSummaryDateClickListener(this, 1));
         tvEndTime.setOnClickListener(new GameTeamSummaryDateClickListener(this, 2));
+        // A long press drops that bound again; like picking, it applies on the next search.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(2);
+                return true;
+            }
+        });
         tvSearch.setOnClickListener(new GameTeamSummarySearchClickListener(this));
         adapter = new GameRedSummaryAdapter(records);
         adapter.setOnItemClickListener(new GameTeamSummaryItemClickListener(this));
@@ -142,6 +164,18 @@
         }
     }
 
+    void clearDate(int type) {
+        // Empty means no bound: search skips the order check for an empty end date and sends the
+        // empty string for either one, as it does before any date is picked.
+        if (type == 1) {
+            tvStartTime.setText(startTimeLabel);
+            startTime = "";
+        } else if (type == 2) {
+            tvEndTime.setText(endTimeLabel);
+            endTime = "";
+        }
+    }
+
     void toggleRecord(int position) {
         selectedPosition = position;
         GameRedSummaryEntity.ResultListBean record = records.get(position);
